The image location helpers can hand out paths that cannot be used. External storage is chosen on its mounted state alone, so a directory that cannot be created or written there is still returned, and a missing external cache directory yields a meaningless temp path. New photo paths also repeat when two are requested in the same second, so one picture can overwrite another. Both helpers should fall back to the private cache whenever the external location is unusable, and every new photo path should be distinct. Working external locations and the usual photo name stay as they are; repeats may carry a number.

Both image helpers decide where to store things by asking a single question: is external storage mounted? If it is, `getNewImageFile` builds a path under `iHome/images` at the storage root and `getTempImageDir` builds `temp_images` under the app's external cache. Only when the answer is no do they look at the internal cache. After that they call `mkdirs()` if the directory is missing, ignore the result and return.

The mounted state describes the volume, not what this app may do with it. The app may lack the storage permission, or the platform may refuse a new directory at the root, and the state still reads as mounted. In that case `mkdirs()` returns false, nobody looks, and the caller receives a path inside a directory that does not exist. The failure surfaces later, when something opens the file for writing, far from the place that chose wrongly. The internal cache would have worked and is never tried.

The temp directory has a second hole. `getExternalCacheDir()` is documented to return null when shared storage is not currently available, and the state can change between the check and the call. `new File((File) null, "temp_images")` does not throw; it yields the relative path `temp_images`. That resolves against the process working directory, normally the filesystem root on Android, where the app cannot create anything. Both form presenters ask for this directory before they upload pictures, so a bad answer probably costs the user the attachments of a complaint or repair form.

The third problem is the name. `createImageFileName` formats the current time to the second and nothing else, as its own comment admits. Since `getNewImageFile` only returns a path and creates nothing, two requests in one second get equal paths, and whoever writes second replaces the first picture. All three faults share one theme: the path handed out is not one the caller can safely write to, so I treat them together.

For the directories I want one decision used by both helpers: take the external candidate if it is really usable, else the internal one. Each helper builds its own candidates, because the two external locations deliberately differ and the comment in `getTempImageDir` says so. A shared `chooseDir` then tests the preferred one. Passing null for "no external candidate" covers both the unmounted case and the null cache directory without a separate branch for each.

Usable has to be judged from the state of the directory, not from what `mkdirs()` returns. That method also returns false if another thread created the directory a moment earlier, which is harmless. So `isUsableDir` creates the directory if it is missing and then asks `isDirectory()` and `canWrite()`. This also catches a plain file sitting at that path, where the present `exists()` check is satisfied and a file is returned as if it were a directory. I considered writing a probe file, which is the strongest test, but doing disk writes on every call is too much for a helper that just picks a location.

If the internal directory cannot be created either, there is nowhere left to go. I return that path anyway, as the unmounted branch does today. Throwing or returning null would give callers an outcome they do not handle now, and the eventual write error already reports that situation.

For the names, checking `exists()` alone is not enough, precisely because the file is not created: two requests before either picture is written would both see a free name. Creating an empty file to reserve the name would fix that, but it would leave zero-byte images behind whenever the user cancels, and it would break the promise that only the path is returned. Milliseconds would merely shrink the window and would alter every name. So I remember the last timestamp and a sequence number in the class, and bump the number while the timestamp repeats. Two threads may ask at once, so `nextImageFile` is synchronized.

The in-memory counter starts afresh with the process, and the clock can be set back, so a name may already belong to a picture on disk. After picking the number I therefore also step past any file that exists in the chosen directory. One narrow gap remains: a path handed out but never written, followed by the clock returning to that very second, can come up again. Nothing is lost at the moment of handing it out, and I do not think it justifies keeping a set of every name issued.

Take two requests at 10:15:30 on 1 May 2024 with a working external volume. Today both give `IH_20240501_101530.jpg`. With the counter the first still gives `IH_20240501_101530.jpg`, and the second gives `IH_20240501_101530_1.jpg`. If the app restarts within that second and both files are on disk, the sequence begins at 0, finds 0 and 1 taken and settles on `_2`. Now take a mounted volume whose external cache directory comes back null: today the temp directory is the relative `temp_images`, whereas afterwards it is `temp_images` inside the internal cache.

What callers notice is limited. The signatures stay, a healthy external volume gives the same directories as before, and the first name in each second keeps its form unless a file already holds it. There is one thing to check: if a path from `getNewImageFile` is passed to a camera app, an internal path may not be writable for that app. The unmounted branch already has that property, so such a caller should be prepared for it, but the fallback will now occur in more situations than it does at present.

Tests should pin the choice and the names. With a temporary folder as the external cache, `getTempImageDir` returns the directory under it; with a null external cache, or with a regular file occupying the `temp_images` path, it returns the internal one, created. For names, several consecutive calls without writing anything must give pairwise different paths, and a call that meets an existing file must not return it. A test should avoid assuming that consecutive calls fall in the same second, so it should compare paths for inequality instead of expecting a particular number.

@@ -1,8 +1,8 @@
 /*
  * Chooses storage locations for images and the HTTP cache, names new image files, packs files into
- * multipart upload parts and reads streams into strings. The directory helpers pick external
- * storage when it is mounted, fall back to the app's private cache otherwise, and create the
- * directory before returning it.
+ * multipart upload parts and reads streams into strings. The image helpers pick external storage
+ * when it is mounted and the directory there can be created and written, and fall back to the app's
+ * private cache otherwise. New image files get names that differ even within the same second.
  */
 package com.valtaria.ihome.util;
 
@@ -31,52 +31,93 @@
     private static final String IMAGES_DIR_NAME = "images";
     private static final String TEMP_IMAGES_DIR_NAME = "temp_images";
 
+    // Second and sequence number of the image name handed out last; guarded by the class lock.
+    private static String lastTimeStamp;
+    private static int lastSequence;
+
     /**
      * 在图片保存目录下生成新的图片文件
      */
     public static File getNewImageFile(Context context) {
-        File dir;
-        // External storage puts the file under iHome/images at the storage root; otherwise it goes
-        // under images in the internal cache. Only the path is returned, and the file itself is
-        // not created.
+        // External storage puts the file under iHome/images at the storage root; if that is not
+        // usable it goes under images in the internal cache. Only the path is returned, and the
+        // file itself is not created.
+        File external = null;
         if (isExternalStorageMounted()) {
-            dir = new File(Environment.getExternalStorageDirectory() + File.separator + APP_DIR_NAME + File.separator + IMAGES_DIR_NAME);
-        } else {
-            dir = new File(context.getCacheDir() + File.separator + IMAGES_DIR_NAME);
+            external = new File(Environment.getExternalStorageDirectory() + File.separator + APP_DIR_NAME + File.separator + IMAGES_DIR_NAME);
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return new File(dir, createImageFileName());
+        File internal = new File(context.getCacheDir() + File.separator + IMAGES_DIR_NAME);
+        return nextImageFile(chooseDir(external, internal));
     }
 
     /**
      * 获取临时图片目录
      */
     public static File getTempImageDir(Context context) {
-        File dir;
+        File external = null;
         if (isExternalStorageMounted()) {
             // Temp images go to the app's external cache, unlike getNewImageFile, which writes
-            // under the shared storage root.
-            dir = new File(context.getExternalCacheDir(), TEMP_IMAGES_DIR_NAME);
-        } else {
-            dir = new File(context.getCacheDir(), TEMP_IMAGES_DIR_NAME);
+            // under the shared storage root. The cache dir can be null even when mounted.
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                external = new File(externalCache, TEMP_IMAGES_DIR_NAME);
+            }
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        File internal = new File(context.getCacheDir(), TEMP_IMAGES_DIR_NAME);
+        return chooseDir(external, internal);
     }
 
-    private static String createImageFileName() {
-        // Two calls within the same second give the same name.
+    private static synchronized File nextImageFile(File dir) {
         String timeStamp = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)).toString();
-        // Produces names of the form IH_yyyyMMdd_HHmmss.jpg from the current time.
-        return "IH_" + timeStamp + ".jpg";
+        // The files are not created here, so names already handed out in this second have to be
+        // remembered; looking at the disk alone would miss them.
+        if (timeStamp.equals(lastTimeStamp)) {
+            lastSequence++;
+        } else {
+            lastTimeStamp = timeStamp;
+            lastSequence = 0;
+        }
+        File file = new File(dir, createImageFileName(timeStamp, lastSequence));
+        // An earlier run of the app, or a clock set back, may have left a file with this name.
+        while (file.exists()) {
+            lastSequence++;
+            file = new File(dir, createImageFileName(timeStamp, lastSequence));
+        }
+        return file;
+    }
+
+    private static String createImageFileName(String timeStamp, int sequence) {
+        // Produces IH_yyyyMMdd_HHmmss.jpg for sequence 0 and IH_yyyyMMdd_HHmmss_N.jpg after that.
+        if (sequence == 0) {
+            return "IH_" + timeStamp + ".jpg";
+        }
+        return "IH_" + timeStamp + "_" + sequence + ".jpg";
     }
 
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the preferred directory if it is usable, the fallback otherwise. The preferred
+     * directory may be null; the fallback is returned even if it cannot be created.
+     */
+    private static File chooseDir(File preferred, File fallback) {
+        if (preferred != null && isUsableDir(preferred)) {
+            return preferred;
+        }
+        if (!fallback.exists()) {
+            fallback.mkdirs();
+        }
+        return fallback;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        // mkdirs also returns false when another thread was faster, so the state decides.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static File getHttpCacheDir() {
